ConvStateContext gives no way to learn that a conversation has moved to another state. Code that needs to react to a session becoming active or falling back to idle can only read the current state again and again, and can miss short-lived states. Interested code should be able to subscribe and unsubscribe, and be told the previous and the new state, in order, however the state was replaced. Swapping a state for another of the same class should not be reported. An exception from a subscriber may reach whoever switched the state. Composing notices must still be handled by Active, and existing callers must keep working unchanged.

ConvStateContext holds the current state in mStateContext, a public var declared in the constructor. setState assigns to it and does nothing else. The object therefore knows the exact moment at which a conversation changes state, yet it has no means of passing that on. Anyone outside who cares has to read mStateContext at intervals and compare.

Reading at intervals is not merely clumsy, because it loses information. Suppose a fresh context starts in Idle, moves to Active through setState(Active()), and returns through setState(Idle()). A reader that looks before the first call and after the second sees Idle both times and concludes that nothing happened. With the new behaviour, a registered listener receives two calls: first Idle and Active, then Active and Idle. Such round trips are plausible, since SessionInvitationAccept switches to Active while Active, Rejoin and SessionSetUpStarted all switch to Idle.

The obvious place to announce a change is setState, but that would leave a hole. mStateContext can be assigned directly from anywhere, and such an assignment would go unreported. I therefore put the work in the property's setter, which both routes pass through. A constructor property cannot have a custom setter, so the constructor takes a plain parameter and the body declares the property. I keep the name mStateContext for both, so that a named argument still compiles, and so does Conversation's plain ConvStateContext(). The initial value goes straight into the backing field, so construction announces nothing.

Next I have to decide what counts as a change. States are created anew on each switch, as setState(Active()) in sendIsComposing shows, so comparing instances would report a change on every composing notice. If a user types and sendIsComposing runs three times from Idle, the present lines install three separate Active objects. I want listeners to hear of one move, from Idle to Active, and so I compare the classes of the old and new state. The replacement itself still happens every time, because I cannot assume that one Active object is as good as another.

Delivery order needs more care than it first appears to. A listener may itself call setState, and a plain loop over the listeners would then recurse. Take listeners A and B, where A answers a move to Active by switching back to Idle. With recursion, B would first hear Active to Idle and only afterwards Idle to Active. B would end up believing that the conversation is active when it is idle, which is worse than having no listener at all.

To prevent this, each change goes into a queue, and only one delivery is in progress at a time. A nested call finds isNotifying set, leaves its change in pendingChanges and returns. The outer loop then finishes the current change for every listener before it takes the next one. In the example, B now hears Idle to Active and then Active to Idle, which matches what really happened.

The same queue covers several threads. State switches probably come from more than one coroutine, although I would have to check the callers to be sure. Replacing the field and queuing the change happen under one lock, so the queue order equals the replacement order. Claiming the next change and setting isNotifying also happen under that lock, so a change queued by a second thread cannot be left behind: either the thread that is delivering picks it up on its next pass, or the second thread claims it. The listeners themselves run outside the lock, so a slow listener does not hold up another thread that only wants to switch the state.

This has a consequence that belongs in the documentation. A listener normally runs on the thread that made the switch, before the assignment returns. When another delivery is already under way, however, it runs on the thread that is doing that delivery. Listeners that need a particular thread have to move there themselves. I considered exposing a flow instead, but this class uses no coroutine library of its own, and a conflated holder would drop exactly the short-lived states that matter here.

Exceptions from a listener are the next question. Swallowing them would hide faults, so I let them propagate to whoever made the assignment. By then the new state is already in place. The finally block clears isNotifying, because otherwise a single failure would silence the context for good. Listeners that come after the failing one miss that change, and any changes still queued are delivered on the next assignment.

Synchronous listeners also affect sendIsComposing. At present it calls setState(Active()) and then dispatches through mStateContext, and its comment promises that the notice always reaches Active's implementation. If a listener switched to Idle during that setState, the dispatch would go to Idle and the promise would be broken. Holding the Active instance in a local variable and calling it directly keeps the promise. The comment's claim that the context stays Active afterwards then needs a qualification, since a listener may have moved it on.

Registration itself stays small. addIfAbsent means that a listener registered twice is still called once, and so one removal is enough. CopyOnWriteArrayList lets a listener remove itself while it is being called, without disturbing the loop. I do not replay the current state on registration, because there is no previous state to pair it with; a subscriber can read mStateContext if it needs a starting point. Since the context holds its listeners strongly, a subscriber with a shorter life than the conversation has to remove itself, and the comment says so.

Tests should pin down the Idle, Active, Idle round trip with both pairs in order, and the same result when mStateContext is assigned directly. They should check that replacing Idle with a new Idle reports nothing but still installs the new instance. A test with A switching back inside its callback should assert the order that B sees. Another should let a listener throw and confirm that a later switch is still reported. Finally, a listener that leaves Active during sendIsComposing should not stop the notice from reaching Active.

@@ -3,23 +3,66 @@
  * takes a context, it passes itself, so states can switch it with setState. Behaviour depends
  * entirely on which ConvStates subclass mStateContext holds at call time. The ConvStates defaults
  * do nothing, so a call on a state that doesn't override the method is a no-op. A new context
- * starts in Idle.
+ * starts in Idle. Listeners can be registered to hear, in order, of each move to a state of a
+ * different class.
  */
 package com.norlerel.digits.messagingsdk.conversation.convStates
 
 import com.norlerel.digits.coresdk.database.daoEntity.ParticipantsEntity
 import com.norlerel.digits.messagingsdk.conversation.convObject.Conversation
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConvStateContext(
-    var mStateContext: ConvStates = Idle()
+    mStateContext: ConvStates = Idle()
 ) {
+
+    private val stateListeners = CopyOnWriteArrayList<(ConvStates, ConvStates) -> Unit>()
+
+    // Changes not yet handed to the listeners, oldest first. It is also the lock for isNotifying
+    // and for replacing the state, so the queue order is the order of the replacements.
+    private val pendingChanges = ArrayDeque<Pair<ConvStates, ConvStates>>()
+    private var isNotifying = false
+
+    /**
+     * The current state. Direct assignments and setState both pass through this setter, so
+     * listeners hear of either. A new instance of the same class is stored but not reported.
+     */
+    var mStateContext: ConvStates = mStateContext
+        set(value) {
+            synchronized(pendingChanges) {
+                val previous = field
+                field = value
+                if (previous.javaClass != value.javaClass) {
+                    pendingChanges.add(Pair(previous, value))
+                }
+            }
+            notifyStateListeners()
+        }
 
     /**
      * This replaces the state outright without checking the current one. All later calls dispatch
-     * to the new state.
+     * to the new state. Listeners are told if its class differs from that of the current state, and
+     * an exception thrown by a listener reaches the caller after the state has been replaced.
      */
     fun setState(state: ConvStates) {
         mStateContext = state
+    }
+
+    /**
+     * Register a listener that receives the previous and the new state. It runs on the thread that
+     * switches the state, or on the one already delivering an earlier change. Adding the same
+     * listener twice has no further effect. It is held until removeStateListener is called.
+     */
+    fun addStateListener(listener: (ConvStates, ConvStates) -> Unit) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stop telling a listener about state changes
+     */
+    fun removeStateListener(listener: (ConvStates, ConvStates) -> Unit) {
+        stateListeners.remove(listener)
     }
 
     /**
@@ -33,10 +76,12 @@
      * Send isComposing
      */
     fun sendIsComposing(conversation: Conversation, state: Boolean) {
-        // Active is forced before forwarding, so the composing notice always goes to Active's
-        // implementation whatever the prior state was. The context stays Active afterwards.
-        setState(Active())
-        mStateContext.sendIsComposing(conversation, this, state)
+        // Active is forced before forwarding, whatever the prior state was. The notice goes to this
+        // instance directly, so it reaches Active's implementation even if a listener switches the
+        // state during setState. Otherwise the context stays Active afterwards.
+        val active = Active()
+        setState(active)
+        active.sendIsComposing(conversation, this, state)
     }
 
     /**
@@ -109,4 +154,23 @@
         // continue with setup or pending sends.
         mStateContext.onGetCapabilities(participantsEntity, conversation, this,isSuccessful)
     }
+
+    /**
+     * Deliver the queued changes one at a time. A call made while a delivery is running returns at
+     * once and leaves its change to that delivery, so every listener sees the same order.
+     */
+    private fun notifyStateListeners() {
+        while (true) {
+            val (previous, current) = synchronized(pendingChanges) {
+                if (isNotifying) null else pendingChanges.poll()?.also { isNotifying = true }
+            } ?: return
+            try {
+                for (listener in stateListeners) {
+                    listener(previous, current)
+                }
+            } finally {
+                synchronized(pendingChanges) { isNotifying = false }
+            }
+        }
+    }
 }
